The profile buttons on the card editing screen (company name, email, mobile, website and logo) build their sticker from the stored profile on the first click. Every later click only reselects that sticker. If the user edits the profile afterwards, for example through the profile screen these same buttons open, the card keeps showing the old name, number, address or logo. The only way out is to start the card again. Clicking a profile button should bring the existing sticker up to date with the current profile. The user's placement, colour and font on that sticker should stay as they are.

Today each of the four text-profile branches in `onViewClick` follows the same pattern. It reads the profile string from `activity.prefs`. If the string is empty, it opens `ProfileActivity` with `FLAG` 2. Otherwise it builds a `TextStickerView` only when the matching field (`nameView`, `emailView`, `mobileView`, `websiteView`) is still null, copies the text in once with `setText`, and then reselects the view. The comment in the name branch states the limitation openly: the text is copied once at creation, so a later profile change is not picked up by an existing sticker. The logo branch works the same way with `setLogo` on a `StickerView`. On later clicks its `else` only calls `setState(true)`.

The cause is that the prefs value is only ever applied to the sticker inside the `== null` block. The user can fill or change the profile in `ProfileActivity`, which the empty-value path itself sends them to, and then come back. The sticker that already exists is then out of step with the profile. A concrete case: `USER_MOBILE` is "12345" on the first click of the mobile button, so the sticker reads "12345". The user then changes the number to "67890" and clicks mobile again. Under the present lines the `mobileView == null` test fails, nothing applies the new value, and the sticker still shows "12345". Under the new lines the same click calls `setText("67890")` on the existing sticker, then reselects it, moves it to the front and opens the text tab as before.

The fix is to reapply the stored content on every click that finds the sticker already built. I read each profile string once into a local at the top of its branch. That local feeds the emptiness test, the creation path and the new refresh path, so all three see the same value within one click. The icon keys (`SELECTED_ICON_EMAIL`, `SELECTED_ICON_MOBILE`, `SELECTED_ICON_WEB`) get the same treatment inside the non-empty branch.

One alternative would be to tear the sticker down and rebuild it: remove it from `layoutRight` and `itemViews`, null the field and fall through to creation. That would throw away what the user has done on the card. The position set by dragging, the colour set through the picker and the font or size chosen in the editor panel would all be lost. The name sticker would also jump back to its `halfScreenHeight` start. The comment on `itemViews` depends on the view being added only at creation, so the list holds at most one entry per field. Rebuilding would have to manage that invariant by hand. Updating content in place keeps every other attribute and leaves `itemViews` untouched.

A second option is to refresh the stickers from the activity when it resumes. That logic belongs to the activity, though, and this listener is where the stickers are created. Doing it on the click also fits the user's action. Pressing "mobile" means "put my mobile number on the card", and that should mean the current one.

The refresh deliberately touches only content. `setTextColor(activity.textColor)` and `setFlag(...)` stay in the creation path. A user who has recoloured a sticker since then keeps that colour, and the flag never changes for a given field anyway. For the text stickers I call only `setText` and, when a path is stored, `setIcon`. For the logo I call `setLogo` with the current `USER_IMAGE` before the existing `setState(true)`.

There is an edge case with icons. If the user has cleared an icon in the profile, the stored icon string is now empty. The refresh skips `setIcon` in that case, mirroring the creation path, so the old icon stays on the sticker. I don't know of any call on `TextStickerView` that removes an icon, and I won't invent one. The task is about picking up new values, and this case stays as it is today.

A second edge case is a profile field emptied after its sticker was placed. The branch still takes the empty-value path and opens `ProfileActivity`, exactly as now, and the existing sticker keeps its last text. The finish branch already skips saving data for any field whose prefs value is empty, so this change does not alter what gets written to `STICKER_LAST_DATA`.

I still have to check one assumption: that calling `setText` on a sticker already laid out makes it re-measure. Longer text should widen the sticker rather than clip. The same goes for `setLogo` keeping the logo's current size instead of resetting it. Both are probably fine, since the creation path calls these methods on a fresh view and they likely invalidate the view themselves, but I want to confirm on a device. The finish branch reads `getWidth()` and `getHeight()` from these views. If the view re-measures, the saved layout will reflect the new text length, which is what I want.

The comments have to follow the behaviour. The note "later clicks skip creation and just reselect the existing view" becomes false. So does "the text is copied once at creation, so a later profile change is not picked up". The header line saying each sticker is created once and reused also needs to say the sticker is refreshed. The logo comment about `setState(true)` running only after the first click remains true and stays.

Nothing outside the listener changes. The constructor and the public `activity` field are untouched, so `new EditingClickListener(this)` in `EditingActivity` compiles and behaves as before. No prefs key is renamed and the stored JSON format is unchanged. The only visible difference is that a repeat click on a profile button brings the sticker up to date.

A test should pin down five things. First, a second click after a profile change shows the new text for each of the four text buttons. Second, the new logo shows after a second logo click. Third, `itemViews` still holds a single entry per field after repeated clicks. Fourth, a colour set through the picker survives a refresh. Fifth, an unchanged profile leaves the sticker as it was, apart from the redundant reassignment.

@@ -3,7 +3,8 @@
  * and changes fields and methods of the shared EditingActivity. Camera, gallery, save and share
  * first check runtime permissions, and ask for them when they are missing. The profile buttons add
  * text or logo stickers built from stored profile strings; each sticker is created once and reused
- * on later clicks. The editor tabs switch panels and highlight colours. Finish deselects
+ * on later clicks, which refresh its text, icon or logo from the current profile. The editor tabs
+ * switch panels and highlight colours. Finish deselects
  * everything and writes each placed sticker's position and font as JSON into prefs under
  * "STICKER_LAST_DATA".
  */
@@ -211,16 +212,15 @@
         } else if (id == R.id.de_name) {
             // An empty USER_COMPANY_NAME opens ProfileActivity with FLAG 2 in place of a sticker;
             // the email, mobile, website and logo buttons follow the same rule for their own keys.
-            if (!activity.prefs.getString("USER_COMPANY_NAME").equals("")) {
-                // The sticker is built only on the first click; later clicks skip creation and
-                // just reselect the existing view.
+            String companyName = activity.prefs.getString("USER_COMPANY_NAME");
+            if (!companyName.equals("")) {
+                // The sticker is built only on the first click; later clicks reuse the existing
+                // view, refresh its content from the current profile and reselect it.
                 if (activity.nameView == null) {
                     // Unlike the email, mobile and website stickers, this one passes
                     // halfScreenHeight for both position arguments.
                     activity.nameView = new TextStickerView(activity, activity, 0, activity.halfScreenHeight, activity.halfScreenHeight, activity.displayMetrics.density);
-                    // The text is copied once at creation, so a later profile change is not picked
-                    // up by an existing sticker.
-                    activity.nameView.setText(activity.prefs.getString("USER_COMPANY_NAME"));
+                    activity.nameView.setText(companyName);
                     activity.nameView.setTextColor(activity.textColor);
                     activity.binding.layoutRight.addView(activity.nameView);
                     // Each text sticker gets its own flag value: name 3, email 2, mobile 1,
@@ -229,6 +229,10 @@
                     // The view is added to itemViews only when it is created, so the list holds at
                     // most one entry per sticker field.
                     activity.itemViews.add(activity.nameView);
+                } else {
+                    // The profile may have been edited since the sticker was built, so the stored
+                    // text is applied again; colour, flag and position are not touched here.
+                    activity.nameView.setText(companyName);
                 }
                 // Reselecting marks the sticker active, stores it as selectedView, brings the
                 // selected item to the front and opens the text tab, in that order.
@@ -240,19 +244,28 @@
                 activity.startActivity(new Intent(activity, ProfileActivity.class).putExtra("FLAG", 2));
             }
         } else if (id == R.id.de_email) {
-            if (!activity.prefs.getString("USER_EMAIL").equals("")) {
+            String email = activity.prefs.getString("USER_EMAIL");
+            if (!email.equals("")) {
+                String emailIcon = activity.prefs.getString("SELECTED_ICON_EMAIL");
                 if (activity.emailView == null) {
                     activity.emailView = new TextStickerView(activity, activity, 1, activity.halfScreenHeight, activity.viewHeight, activity.displayMetrics.density);
-                    activity.emailView.setText(activity.prefs.getString("USER_EMAIL"));
+                    activity.emailView.setText(email);
                     activity.emailView.setTextColor(activity.textColor);
                     activity.emailView.setFlag(2);
                     // An icon is applied only when an icon path is stored for this field;
                     // otherwise the sticker shows text alone.
-                    if (!activity.prefs.getString("SELECTED_ICON_EMAIL").equals("")) {
-                        activity.emailView.setIcon(activity.prefs.getString("SELECTED_ICON_EMAIL"));
+                    if (!emailIcon.equals("")) {
+                        activity.emailView.setIcon(emailIcon);
                     }
                     activity.binding.layoutRight.addView(activity.emailView);
                     activity.itemViews.add(activity.emailView);
+                } else {
+                    // Later clicks refresh the text and, when one is stored, the icon, so profile
+                    // edits show up on the existing sticker.
+                    activity.emailView.setText(email);
+                    if (!emailIcon.equals("")) {
+                        activity.emailView.setIcon(emailIcon);
+                    }
                 }
                 activity.emailView.setState(true);
                 activity.selectedView = activity.emailView;
@@ -262,17 +275,24 @@
                 activity.startActivity(new Intent(activity, ProfileActivity.class).putExtra("FLAG", 2));
             }
         } else if (id == R.id.de_mobile) {
-            if (!activity.prefs.getString("USER_MOBILE").equals("")) {
+            String mobile = activity.prefs.getString("USER_MOBILE");
+            if (!mobile.equals("")) {
+                String mobileIcon = activity.prefs.getString("SELECTED_ICON_MOBILE");
                 if (activity.mobileView == null) {
                     activity.mobileView = new TextStickerView(activity, activity, 2, activity.halfScreenHeight, activity.viewHeight, activity.displayMetrics.density);
-                    activity.mobileView.setText(activity.prefs.getString("USER_MOBILE"));
+                    activity.mobileView.setText(mobile);
                     activity.mobileView.setTextColor(activity.textColor);
                     activity.mobileView.setFlag(1);
-                    if (!activity.prefs.getString("SELECTED_ICON_MOBILE").equals("")) {
-                        activity.mobileView.setIcon(activity.prefs.getString("SELECTED_ICON_MOBILE"));
+                    if (!mobileIcon.equals("")) {
+                        activity.mobileView.setIcon(mobileIcon);
                     }
                     activity.binding.layoutRight.addView(activity.mobileView);
                     activity.itemViews.add(activity.mobileView);
+                } else {
+                    activity.mobileView.setText(mobile);
+                    if (!mobileIcon.equals("")) {
+                        activity.mobileView.setIcon(mobileIcon);
+                    }
                 }
                 activity.mobileView.setState(true);
                 activity.selectedView = activity.mobileView;
@@ -282,17 +302,24 @@
                 activity.startActivity(new Intent(activity, ProfileActivity.class).putExtra("FLAG", 2));
             }
         } else if (id == R.id.de_website) {
-            if (!activity.prefs.getString("USER_WEBSITE").equals("")) {
+            String website = activity.prefs.getString("USER_WEBSITE");
+            if (!website.equals("")) {
+                String websiteIcon = activity.prefs.getString("SELECTED_ICON_WEB");
                 if (activity.websiteView == null) {
                     activity.websiteView = new TextStickerView(activity, activity, 3, activity.halfScreenHeight, activity.viewHeight, activity.displayMetrics.density);
-                    activity.websiteView.setText(activity.prefs.getString("USER_WEBSITE"));
+                    activity.websiteView.setText(website);
                     activity.websiteView.setTextColor(activity.textColor);
                     activity.websiteView.setFlag(4);
-                    if (!activity.prefs.getString("SELECTED_ICON_WEB").equals("")) {
-                        activity.websiteView.setIcon(activity.prefs.getString("SELECTED_ICON_WEB"));
+                    if (!websiteIcon.equals("")) {
+                        activity.websiteView.setIcon(websiteIcon);
                     }
                     activity.binding.layoutRight.addView(activity.websiteView);
                     activity.itemViews.add(activity.websiteView);
+                } else {
+                    activity.websiteView.setText(website);
+                    if (!websiteIcon.equals("")) {
+                        activity.websiteView.setIcon(websiteIcon);
+                    }
                 }
                 activity.websiteView.setState(true);
                 activity.selectedView = activity.websiteView;
@@ -302,14 +329,17 @@
                 activity.startActivity(new Intent(activity, ProfileActivity.class).putExtra("FLAG", 2));
             }
         } else if (id == R.id.de_logo) {
-            if (!activity.prefs.getString("USER_IMAGE").equals("")) {
+            String logoPath = activity.prefs.getString("USER_IMAGE");
+            if (!logoPath.equals("")) {
                 if (activity.logoView == null) {
                     // Unlike the text stickers, the logo is never added to itemViews or set as
                     // selectedView, and setState(true) runs only on clicks after the first.
                     activity.logoView = new StickerView(activity, activity);
-                    activity.logoView.setLogo(activity.prefs.getString("USER_IMAGE"));
+                    activity.logoView.setLogo(logoPath);
                     activity.binding.layoutRight.addView(activity.logoView);
                 } else {
+                    // A logo changed in the profile replaces the one shown before reselecting.
+                    activity.logoView.setLogo(logoPath);
                     activity.logoView.setState(true);
                 }
             } else {
